The ZHApi tests should report the outcome of each of the nine calls by its path. Today every failure in the main test lands in one shared entry, so it does not say which call failed, and two failures leave the test waiting for a ninth entry that never comes. The check that a throwing success callback reaches the failure callback covers only getMain, and nothing checks calls made on a CompositeDisposable that is already disposed. Both behaviours should be checked for all nine calls, because a mistake in any single one would go unnoticed now.

The first test makes nine ZHApi calls and stores each result in got under the path it requests. All nine share one failed lambda, which writes got["failure"]. The comment above that lambda says that a failure still counts towards the nine entries, but this holds only when exactly one call fails. A second failure overwrites the first under the same key, so the map can no longer reach the size that Host.waitFor is waiting for.

Suppose that getIntroduction and getInquiry both fail with the message "timeout". Under the present lines, the other seven calls fill seven entries and the two failures share one, so got.size stops at 8 and the condition got.size == 9 never becomes true. Host.waitFor probably gives up after some limit, but the comparison that should explain the problem is not reached in a useful way. If only getInquiry fails, the size does reach 9, but the entry is "failure" to "timeout", and I have to work out the call from the key that is absent.

If failures are keyed by path instead, the same two failures give "introduction/" and "inquiry/" entries that both hold "failed: timeout". The size is 9, the wait ends, and the map comparison shows both culprits by name. The "failed: " prefix marks the text as an error message, so nobody mistakes it for a title taken from the body, and it cannot equal an expected value by accident.

The second gap is coverage. The test of a throwing success callback calls only getMain, yet each ZHApi function takes its own pair of callbacks and a CompositeDisposable. They probably share the same subscription pattern, but a function that subscribes without an error handler, or that forgets to add its subscription to the composite, would pass the present success test without trouble. These are exactly the mistakes that creep in when a tenth call is written by copying a ninth.

All of this needs the same nine calls with different callbacks, so I move them into a private callAll in the test class. It takes the disposable and two callbacks that also receive the path. The extraction of the checked value, such as the list of ids or the first title, stays inside callAll, and each test decides only what to do with the outcome. A small local function, failing, binds a path to the failure callback, which keeps each call on one line. The alternative of copying the nine calls into each test would leave three lists to keep in step, and a map from path to lambda would need a long function type for little gain.

For disposal, I considered making all nine calls and then disposing the shared composite. That is open to a race, because the first response could arrive while the later calls are still being made, depending on how the main looper is driven. Disposing the composite first avoids it: CompositeDisposable.add disposes anything handed to an already disposed composite at once, so each call is cancelled as soon as it registers. A function that never registers its subscription would still deliver, and its path would appear in the called set. The header also describes a check that disposing before the response keeps both callbacks silent. That is a different situation, so I leave that check as it is and add a separate test.

The new test has to prove an absence, so it needs a fixed wait. One second gives a late callback time to arrive, and the nine calls share it, so the cost is paid once. Collecting paths in a sorted set rather than setting a Boolean means that a failing assertion lists the offending calls.

In the throwing test, the success callback throws a NullPointerException without a message for every path, and the failure callback records the text by path. At present the test ends with one string, "java.lang.NullPointerException", from getMain. Afterwards it has nine entries that must all hold that same text, so the getMain check is kept as the "main/" entry. Waiting for nine entries matters as much as comparing the values, because a call that swallows the exception leaves the map short. The comment about toString still applies to every call.

What still has to be checked is ZHApi itself: I expect all nine functions to add to the composite and forward a callback error, but that is an inference from how getMain is tested. If one of them does not, the new checks should fail, and the function is then what needs fixing. The header comment also has to state which checks now cover every call.

@@ -4,7 +4,8 @@
  * requested. The first test then checks both the values and the URIs the server logged. The other
  * tests check that an HTTP error reaches the failure callback as its message, that disposing
  * before the response keeps both callbacks silent, and that a throwing success callback is
- * reported to the failure callback.
+ * reported to the failure callback. That last check covers every call, and so does a check that
+ * calls made on an already disposed CompositeDisposable stay silent.
  */
 package com.ixnoria.zighang
 
@@ -21,21 +22,27 @@
 class ZHApiTest {
     @Before fun setUp() = Host.start()
 
+    // Makes all nine calls on one disposable. Both callbacks also get the path of their call, and
+    // the success callback gets the part of the parsed body that is worth checking.
+    private fun callAll(disposable: CompositeDisposable, succeeded: (String, Any) -> Unit, failed: (String, String) -> Unit) {
+        fun failing(path: String): (String) -> Unit = { message -> failed(path, message) }
+        ZHApi.getAirlineTickets(disposable, 4, { succeeded("airline_tickets/?location=4", it.map { t -> t.id }) }, failing("airline_tickets/?location=4"))
+        ZHApi.getKeyValue(disposable, { succeeded("keyvalue/", it.map { k -> k.key }) }, failing("keyvalue/"))
+        ZHApi.getExtraPosts(disposable, { succeeded("extra_posts/", it.map { p -> p.id }) }, failing("extra_posts/"))
+        ZHApi.getExtraPostsDetail(disposable, 3, { succeeded("extra_posts/3/", it.title) }, failing("extra_posts/3/"))
+        ZHApi.getMain(disposable, { succeeded("main/", it.map { m -> m.content!!.id }) }, failing("main/"))
+        ZHApi.getGlobalMustHave(disposable, { succeeded("global_must_have/", it.size) }, failing("global_must_have/"))
+        ZHApi.getGlobalMustHaveTitle(disposable, { succeeded("global_must_have_title/", it.map { t -> t.type }) }, failing("global_must_have_title/"))
+        ZHApi.getIntroduction(disposable, { succeeded("introduction/", it[0].title) }, failing("introduction/"))
+        ZHApi.getInquiry(disposable, { succeeded("inquiry/", it[0].title) }, failing("inquiry/"))
+    }
+
     @Test fun eachCallRequestsItsPathAndHandsOnTheBody() {
         val got = sortedMapOf<String, Any>()
         val disposable = CompositeDisposable()
-        // A failure is stored under its own key, so it still counts towards the nine entries and
-        // makes the map comparison below fail visibly.
-        val failed: (String) -> Unit = { got["failure"] = it }
-        ZHApi.getAirlineTickets(disposable, 4, { got["airline_tickets/?location=4"] = it.map { t -> t.id } }, failed)
-        ZHApi.getKeyValue(disposable, { got["keyvalue/"] = it.map { k -> k.key } }, failed)
-        ZHApi.getExtraPosts(disposable, { got["extra_posts/"] = it.map { p -> p.id } }, failed)
-        ZHApi.getExtraPostsDetail(disposable, 3, { got["extra_posts/3/"] = it.title }, failed)
-        ZHApi.getMain(disposable, { got["main/"] = it.map { m -> m.content!!.id } }, failed)
-        ZHApi.getGlobalMustHave(disposable, { got["global_must_have/"] = it.size }, failed)
-        ZHApi.getGlobalMustHaveTitle(disposable, { got["global_must_have_title/"] = it.map { t -> t.type } }, failed)
-        ZHApi.getIntroduction(disposable, { got["introduction/"] = it[0].title }, failed)
-        ZHApi.getInquiry(disposable, { got["inquiry/"] = it[0].title }, failed)
+        // A failure is stored under the path of its call, so the nine entries are filled however
+        // many calls fail, and the map comparison below shows which ones did.
+        callAll(disposable, { path, value -> got[path] = value }, { path, message -> got[path] = "failed: $message" })
         // Callbacks arrive asynchronously, so the test waits until all nine entries are filled
         // before comparing.
         Host.waitFor { got.size == 9 }
@@ -46,6 +53,18 @@
         // The stub logs full URIs rebuilt from the Host header, so prefixing each key with the
         // base address checks the exact path and query of every call.
         assertTrue(Host.api.requested.containsAll(got.keys.map { "https://203.0.113.10/" + it }))
+    }
+
+    @Test fun callsOnADisposedDisposableStaySilent() {
+        val called = sortedSetOf<String>()
+        val disposable = CompositeDisposable()
+        // Disposing first means that no response can win a race against it: each call is cancelled
+        // as soon as it is added. A call that is never added shows up here by its path.
+        disposable.dispose()
+        callAll(disposable, { path, _ -> called += path }, { path, _ -> called += path })
+        val settled = System.currentTimeMillis() + 1000
+        Host.waitFor { System.currentTimeMillis() > settled }
+        assertEquals(emptySet<String>(), called)
     }
 
     @Test fun anHttpErrorGoesToFailureAndDisposingCancels() {
@@ -68,11 +87,11 @@
     }
 
     @Test fun aCallbackErrorWithoutAMessageStillReachesFailure() {
-        var failure: String? = null
+        val failures = sortedMapOf<String, String>()
         // The exception carries no message, so the expected text is its class name, which is what
         // its toString gives in that case.
-        ZHApi.getMain(CompositeDisposable(), { throw NullPointerException() }, { failure = it })
-        Host.waitFor { failure != null }
-        assertEquals("java.lang.NullPointerException", failure)
+        callAll(CompositeDisposable(), { _, _ -> throw NullPointerException() }, { path, message -> failures[path] = message })
+        Host.waitFor { failures.size == 9 }
+        assertEquals(failures.mapValues { "java.lang.NullPointerException" }, failures)
     }
 }
